The checks in SlotsListWrapper are harder to read than they need to be. Several yes/no questions about the slot list are answered by counting every match and comparing the total with zero, while hasRecommendedSlots asks directly. The equality check and the distance ordering also spread very small decisions over many lines. Please give these members one compact, consistent style, so that a reader sees each rule at a glance. Names, signatures and answers must stay as they are, including the ordering of missing distances. It is fine if a check stops looking once its answer is settled.

SlotsListWrapper answers several small questions about its slotList, and the way they are written hides how small they are. hasBookedSlots, hasPrioritySlots, hasOtherSlots and hasDivider each call count with a predicate and then compare the result with zero. The number itself is never used. hasRecommendedSlots asks the same sort of question with any, so a reader going from one function to the next has to work out whether the different form means something. It does not.

The same awkwardness shows in two other members. equals uses an unbraced if/else over three lines, with a negated type check, only to return false in one branch and an id comparison in the other. compareTo has a when whose branches each hold a single integer, yet every branch gets its own braces and the branches are separated by blank lines. Both decisions are simple, and the layout takes more effort to read than the logic does.

I want any wherever the question is whether at least one slot matches. For a list count(predicate) > 0 and any(predicate) agree, including on an empty list, where both are false. Take three slots with the statuses "Booked", "open" and "open". Today hasBookedSlots lowercases all three, gets a count of 1 and returns true. With any it lowercases the first, finds "booked" and returns true at once. With only "open" and "open", the count is 0 today and any finds no match, so both forms return false.

Stopping early is the one runtime difference. Slots after the first match are no longer evaluated, so a predicate that would fail on a later slot is not reached once an earlier one has matched. The objects are read by Gson, which can probably leave null in a property that Kotlin declares non-null, so a missing status behind a booked slot might throw today and would not throw afterwards. I accept that, because the answer is already settled at that point. If the bad slot comes before any match, it is still evaluated just as it is now.

For equals, a single condition is enough: other is SlotsListWrapper && id == other.id. The type check on the left smart-casts other for the right-hand side, and null or an object of another type fails that check and gives false, as now. Two wrappers with id "12" are still equal whatever else they hold, and "12" against "13" is still unequal. This matters because the rule that only id counts has to survive a purely stylistic change.

In compareTo the shorter option would be to return thisDistance.compareTo(otherDistance), but I am not taking it. The present branches use < and == on Float values, which treat -0.0 and 0.0 as equal, whereas Float.compareTo places -0.0 before 0.0; NaN is handled differently as well. Swapping the call in would quietly change the ordering. Keeping the three conditions and putting each result on the same line as its condition gives the compact form without touching that. A null distance compared with 2.5 still becomes -1f < 2.5f and returns -1, and two null distances still return 0.

The function names and signatures stay put, so SlotAggregateResponse and BookedSlotAggregateResponse, which hold these wrappers in a list and in a map, need no change. The comment in hasDivider about an empty slotId is still true, and I only move it above the return statement, so that the predicate fits on one line. The lambdas keep their conditions exactly as written, including the lowercasing with Locale.getDefault(), because altering what counts as booked is a separate question. No import changes are needed either, since any comes from the standard library and is already called here.

A test should pin down the answers rather than the form. For each check on the slot list, that means an empty list, a list with no match, and a list where only the last slot matches, because that last case shows the search does not give up too soon. For equals, it should cover null, a foreign type, the same id and a different id. For compareTo, the useful pairs are null against 2.5, 2.5 against null, equal distances, and 0.0 against -0.0, which must keep returning 0.

@@ -44,30 +44,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other !is SlotsListWrapper)
-            false
-        else this.id == other.id
+        return other is SlotsListWrapper && id == other.id
     }
 
     fun hasBookedSlots(): Boolean {
         // Status is lowercased before the comparison, so "BOOKED" and "Booked" also count as
         // booked.
-        return slotList.count {
-            it.status.lowercase(Locale.getDefault()) == "booked"
-        } > 0
+        return slotList.any { it.status.lowercase(Locale.getDefault()) == "booked" }
     }
 
-
     fun hasRecommendedSlots(): Boolean {
-        return slotList.any {
-            it.isRecommended()
-        }
+        return slotList.any { it.isRecommended() }
     }
 
     fun hasPrioritySlots(): Boolean {
-        return slotList.count {
-            !it.isOtherSlot()
-        } > 0
+        return slotList.any { !it.isOtherSlot() }
     }
 
     fun hasSlots(): Boolean {
@@ -76,16 +67,12 @@
     }
 
     fun hasOtherSlots(): Boolean {
-        return slotList.count {
-            it.isOtherSlot()
-        } > 0
+        return slotList.any { it.isOtherSlot() }
     }
 
     fun hasDivider(): Boolean {
-        return slotList.count {
-            // Here an entry with an empty slotId counts as a divider.
-            it.slotId.isEmpty()
-        } > 0
+        // Here an entry with an empty slotId counts as a divider.
+        return slotList.any { it.slotId.isEmpty() }
     }
 
     fun otherSlotsCount(): Int {
@@ -107,17 +94,9 @@
         val otherDistance = other.distance ?: -1f
         val thisDistance = distance ?: -1f
         return when {
-            thisDistance < otherDistance -> {
-                -1
-            }
-
-            thisDistance == otherDistance -> {
-                0
-            }
-
-            else -> {
-                1
-            }
+            thisDistance < otherDistance -> -1
+            thisDistance == otherDistance -> 0
+            else -> 1
         }
     }
 
